Binding a notice row on the home list does more work than it needs to. Each time a row is shown, including when it is recycled, the list of dismissed notices is scanned twice, the row's view tree is searched again for the same three views, and the text is set even if it is already on display. Dismissals only accumulate, so the scans get longer with use. Make rebinding a notice row cheap, however many notices have been dismissed. Which notices appear, what they say, how taps behave and what is stored must stay as they are.

getView is the hot path here. The home list calls it whenever a notice row comes on screen and again on every redraw, always on the UI thread, where it competes with drawing. Nothing in it is dramatic, but it repeats work whose answer is already known, and that is worth removing from a method that runs during scrolling.

The first repetition is the dismissal check. The method asks mCachState.contains(model.getContent()) to decide whether to call setClose(true), and further down asks mCachState.contains(content) again to work out visibility. Nothing between the two calls touches the collection, so the second answer always equals the first.

The second problem is what contains costs. mCachState is an ArrayList, so each call compares strings one by one until it finds a match or runs out. The worst case is the ordinary one: a notice that has not been dismissed is compared with every entry, twice. The comment on addRemovedNotice describes dismissals as being appended to the stored string, so the collection grows over the life of the installation.

The third is the view lookup. Every bind calls findViewById for home_notice_close, home_notice_content and home_notice_body, even when convertView is a recycled row whose children have not changed. A freshly inflated row does five lookups, because the two clickable views are found once for their listeners and once more for their tags.

The fourth is tv.setText(content), which runs unconditionally. Setting text on a TextView rebuilds its text layout and may request a new layout pass, even when the characters are the same. A redraw of a list whose notice has not changed pays for that with no visible result.

For the dismissal check I make mCachState a HashSet and keep the answer in a local. Only membership matters here; order and duplicates play no part in whether a row is hidden. Keeping the ArrayList and merely dropping the second scan would halve the cost but leave it growing with each dismissal. The field keeps its name, and add, contains and clear exist on both types. It is package-private, so any neighbour in the package that relies on the ArrayList type would still have to be checked; I think that is unlikely for a private-looking cache.

For the views I keep a small holder per row with the three children. The obvious place is the row's plain tag, but I avoid it. The home adapter fetches this view model by index and passes a view to its onClick itself, so tags evidently matter to how clicks are routed, and the adapter may well use the row's own tag. A keyed tag leaves that slot alone. R.id.home_notice_body is an existing application id, which is what setTag with a key requires, so no new resource is needed.

Keyed tags have one cost on very old platforms. Before Android 4.0 they live in a static weak map, and a holder that points back into its own row can keep that row alive. If the minimum supported version goes that far back, this deserves a second look. On later versions the tag is stored in the view itself and goes away with it.

The holder is created on demand rather than only at inflation. Today a non-null convertView works as long as it contains the three ids, whoever inflated it. If I cast the tag blindly, a row without a holder would fail with a null pointer. Looking the children up when the holder is absent keeps such rows working, and they pay for it once. Listeners are still attached only in the branch that inflates.

For the text I compare against mContent.getText() instead of remembering the last bound string in the holder. A remembered string starts as null, so a first notice with null content would look already bound, and whatever text the layout supplies would stay on screen. TextUtils.equals of an empty text and null is false, so setText(null) still runs, as it does now. Comparing with the view also stays right if something else has written to it. The one thing to look at on a device is a text view that scrolls as a marquee, if the layout uses one: its animation would no longer be disturbed by an identical rebind.

Take dismissed contents A, B and C, and a recycled row already showing C for a model whose content is C. With the list in insertion order, the present code makes three comparisons to mark the model closed and three more for visibility, runs three findViewById calls, sets the text to C again and hides the body with GONE. Afterwards there is one hash lookup, no view search and no setText, and the model is still marked closed and the body is still GONE.

Now take content D with isShow() returning true, bound to that same row. Today both scans run through all three entries and fail, which is six comparisons, and then the text becomes D and the body VISIBLE. Afterwards a single lookup says it is not dismissed, the text differs from C so setText runs, and the body is VISIBLE. If isShow() returned false, the body would be GONE both ways. The order is kept as well: setClose(true) still precedes the visibility decision, and isShow() is still consulted only for a notice that is not dismissed.

Both clickable views must still receive the current model on every bind, even when the text is unchanged. Two models can carry equal content but different URLs, and the tag is probably how the click handler learns which one was tapped. So setModel is unconditional and only the text is guarded. The comments that call mCachState a list need to say set, and I leave the way dismissals are written to preferences alone, since that is stored data and happens once per tap rather than per bind.

A test should bind one row twice with different models of equal content and check that both child tags hold the second model. It should bind dismissed content and expect GONE and a closed model, then rebind the same row to content that is not dismissed and expect the new text and VISIBLE. A null content on a fresh row should give empty text, a tag placed on the row beforehand should survive, and a row inflated elsewhere, with no holder on it, should bind without failing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dismissible notice row. Dismissed notice texts are stored in SharedPreferences as one
- * "&"-joined string and mirrored in mCachState, and getView hides any notice whose content is in
- * that list. Tapping the text opens the notice URL in WebActivity; tapping close records the
+ * "&"-joined string and mirrored in the set mCachState, and getView hides any notice whose content
+ * is in that set. Tapping the text opens the notice URL in WebActivity; tapping close records the
  * dismissal and asks the list's adapter to redraw.
  */
 package com.zentera.viewmodel.home;
@@ -27,23 +27,24 @@
 import com.zentera.model.home.HomeNoticeFloor;
 import com.zentera.viewmodel.IViewModel;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeNoticeViewModel implements IViewModel<HomeNoticeFloor>,
 		OnClickListener {
 
 	/**
 	 * Filled from preferences on the first getView; once releaseMemory clears it, it is not
-	 * reloaded, because mParent is already set.
+	 * reloaded, because mParent is already set. It is a set because every bind looks its notice up
+	 * here, and the number of dismissed notices only grows.
 	 */
-	ArrayList<String> mCachState;
+	HashSet<String> mCachState;
 	ViewGroup mParent;
 	final String TEMP_CACHE_CONFIG = "temp_cache_config";
 	final String TEMP_CACHE_NOTICE_KEY = "temp_cache_notice_key";
 
 	/**
 	 * Appends the content with "&" as separator, e.g. stored "A" plus "B" becomes "A&B", writes it
-	 * with commit, and marks the model and the in-memory list.
+	 * with commit, and marks the model and the in-memory set.
 	 */
 	public void addRemovedNotice(HomeNoticeFloor model) {
 		SharedPreferences sp = mParent.getContext().getSharedPreferences(
@@ -69,7 +70,7 @@
 		// mCachState.
 		if (mParent == null) {
 			mParent = parent;
-			mCachState = new ArrayList<String>(1);
+			mCachState = new HashSet<String>();
 			SharedPreferences sp = mParent.getContext().getSharedPreferences(
 					TEMP_CACHE_CONFIG, Context.MODE_APPEND);
 			String temp = sp.getString(TEMP_CACHE_NOTICE_KEY, "");
@@ -81,32 +82,31 @@
 			}
 		}
 		
-		if(mCachState.contains(model.getContent())){
+		// Looked up once per bind: it marks the model here and decides the visibility below.
+		String content = model.getContent();
+		boolean dismissed = mCachState.contains(content);
+		if(dismissed){
 			model.setClose(true);
 		}
 
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.home_notice_view, parent, false);
 
-			convertView.findViewById(R.id.home_notice_close)
-					.setOnClickListener(this);
-			convertView.findViewById(R.id.home_notice_content)
-					.setOnClickListener(this);
-		}
-
-		View v = convertView.findViewById(R.id.home_notice_close);
-		v.setTag(model);
-		TextView tv = (TextView) convertView.findViewById(R.id.home_notice_content);
-		String content = model.getContent();
-		tv.setTag(model);
-		tv.setText(content);
+			holder = RowHolder.of(convertView);
+			holder.mClose.setOnClickListener(this);
+			holder.mContent.setOnClickListener(this);
+		} else {
+			holder = RowHolder.of(convertView);
+		}
+
+		holder.setModel(model);
+		holder.setContent(content);
 
 		// Visible only when the content was not dismissed and the model's show flag is set.
-		boolean visibility = mCachState.contains(content) ? false : model
-				.isShow();
-		v = convertView.findViewById(R.id.home_notice_body);
-		v.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		boolean visibility = !dismissed && model.isShow();
+		holder.mBody.setVisibility(visibility ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -164,4 +164,53 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * The child views of one notice row. They are looked up once and kept on the row itself, so
+	 * that a recycled row is bound without searching its view tree again.
+	 */
+	private static class RowHolder {
+
+		final View mBody;
+		final View mClose;
+		final TextView mContent;
+
+		private RowHolder(View row) {
+			mBody = row.findViewById(R.id.home_notice_body);
+			mClose = row.findViewById(R.id.home_notice_close);
+			mContent = (TextView) row.findViewById(R.id.home_notice_content);
+		}
+
+		/**
+		 * Returns the holder kept on the row, creating it when there is none. It is stored under
+		 * a keyed tag, so the row's plain tag is left alone.
+		 */
+		static RowHolder of(View row) {
+			Object tag = row.getTag(R.id.home_notice_body);
+			if (tag instanceof RowHolder) {
+				return (RowHolder) tag;
+			}
+
+			RowHolder holder = new RowHolder(row);
+			row.setTag(R.id.home_notice_body, holder);
+			return holder;
+		}
+
+		/**
+		 * Always retags both clickable views, as equal texts may belong to different models.
+		 */
+		void setModel(HomeNoticeFloor model) {
+			mClose.setTag(model);
+			mContent.setTag(model);
+		}
+
+		/**
+		 * Skips setText when the text is already displayed, to spare a new text layout.
+		 */
+		void setContent(String content) {
+			if (!TextUtils.equals(mContent.getText(), content)) {
+				mContent.setText(content);
+			}
+		}
+	}
 }
